A card carries a disabled flag and an activation date, but nothing says what the two mean together. Anyone who wants to know whether a card works at a given time has to combine them by hand, including absent values and dates written in different offsets. Let a card report its state at a moment the caller supplies: disabled, waiting for its activation date, active, or lacking a date. It should also say whether it can be used then, and how long remains until it becomes active. Existing accessors, JSON mapping and equality must stay as they are.

The class is a plain Gson mapping today. The header comment says that getters expose the flag, the timestamp and the serial number, and that is as far as it goes. A caller who asks whether a card works right now gets a nullable Boolean from getIsDisabled and an OffsetDateTime, and has to know how they combine. Neither answers alone: a card whose flag is false may still have an activation date next week.

The two fields invite mistakes when they are combined elsewhere. Both start as null, so a response that omits isDisabled leaves a null Boolean, and unboxing that in a condition throws. The activation date has its own trap: the field comment warns that equality compares the local date-time as well as the offset. Someone who borrows that notion of sameness for a time check gets a wrong answer when the server and the device use different offsets.

Take a card with isDisabled false and an activation date of 2024-03-01T10:00+01:00, and ask about 2024-03-01T08:30Z. At present the card just hands back false and the date. Activation falls at 09:00Z, so the right answer is that the card is still waiting, with thirty minutes to go. Subtracting the local times gives an hour and a half instead. With the new methods, getStatusAt returns PENDING, isUsableAt returns false and getTimeUntilActive returns a Duration of thirty minutes.

Move the question to 2024-03-01T09:00Z and it tests the boundary. That is the same instant as the activation date, though equals on the two OffsetDateTime values says they differ. I use isAfter, which compares instants, so the date is not after the moment and the card is ACTIVE with Duration.ZERO left. Counting the activation instant itself as active is the natural reading of an activation date, and I state it in the comment so nobody has to work it out from the operator.

A single boolean would be the smaller answer, but it merges cases that a caller probably wants to present differently: a disabled card needs someone to act, a pending one only needs time. So I make a nested Status enum the primary result and derive the boolean from it. The order of checks matters too. The disabled flag comes first, because a card that is switched off does not become usable by reaching its date, and a future date on it should not promise that it will.

A missing activation date is the one case where I do not want to guess. It could mean that the card was never activated or that the server left the field out, and nothing in this class settles which. I give it its own value, UNDATED, and isUsableAt answers false for it, which is the cautious side. A caller who knows better can still test for UNDATED. A missing flag is different: I read null as not disabled, using Boolean.TRUE.equals, since only an explicit true says that the card is off.

The moment is a parameter rather than a call to now inside the class. That keeps the model free of a hidden clock, lets a caller judge a whole list of cards against one instant, and makes the behaviour testable with fixed dates. MisaRelRemoteRepository already loops over the cards in a response body, so a shared moment suits that kind of use. The moment is expected to be non-null; I add no special handling, and a null fails as soon as a date has to be compared with it.

For the remaining time I return null when the card is disabled or undated, because no wait makes such a card usable and zero would read as ready. Duration comes from the same threeten library as OffsetDateTime, so the only extra is an import. None of this adds a field, and Gson maps fields rather than methods, so the JSON shape stays the same and so does what equality covers. The field comment needs a sentence, though, because the status methods treat the offset differently from equality.

Tests should pin down each status, with the boundary checked just before, exactly at and just after activation, and with the moment and the date in different offsets. A disabled card with a past date and one with a future date should both give DISABLED and a null duration. A card with a null flag and a past date should be ACTIVE, and one with no date UNDATED and not usable. One more check that two cards with the same instant in different offsets stay unequal while sharing a status would document the contrast that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped details of one RFID card: a disabled flag, an activation timestamp, the card's user
  * and its serial number. Getters expose the flag, the timestamp and the serial number, while
- * equality, hashing and toString cover all four fields.
+ * equality, hashing and toString cover all four fields. The flag and the timestamp together also
+ * give the card's status at a moment that the caller names.
  */
 package app.api.model;
 
@@ -10,15 +11,31 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class RFIDCardDetails {
+    /**
+     * State of a card at one moment, as far as its disabled flag and activation date tell.
+     */
+    public enum Status {
+        /** The disabled flag is set, whatever the activation date says. */
+        DISABLED,
+        /** Not disabled, but without an activation date to judge by. */
+        UNDATED,
+        /** Not disabled, with an activation date that still lies ahead. */
+        PENDING,
+        /** Not disabled, with an activation date that has been reached. */
+        ACTIVE
+    }
+
     @SerializedName("isDisabled")
     private Boolean isDisabled = null;
 
     /**
      * Kept as an OffsetDateTime, so equality compares both the local date-time and its offset; the
-     * same instant written with two different offsets gives unequal cards.
+     * same instant written with two different offsets gives unequal cards. The status methods
+     * compare instants instead, so the offset makes no difference to them.
      */
     @SerializedName("activationDate")
     private OffsetDateTime activationDate = null;
@@ -39,6 +56,38 @@
 
     public Boolean getIsDisabled() {
         return isDisabled;
+    }
+
+    /**
+     * Status of the card at the given moment. A missing disabled flag counts as not disabled, and
+     * the card is active from the very instant of its activation date.
+     */
+    public Status getStatusAt(OffsetDateTime moment) {
+        if (Boolean.TRUE.equals(isDisabled)) return Status.DISABLED;
+        if (activationDate == null) return Status.UNDATED;
+        return activationDate.isAfter(moment) ? Status.PENDING : Status.ACTIVE;
+    }
+
+    /**
+     * True only for a card that is active at the given moment, so never for an undated one.
+     */
+    public boolean isUsableAt(OffsetDateTime moment) {
+        return getStatusAt(moment) == Status.ACTIVE;
+    }
+
+    /**
+     * Time from the given moment until the card becomes active: zero if it already is, null if it
+     * is disabled or undated, since waiting does not make such a card usable.
+     */
+    public Duration getTimeUntilActive(OffsetDateTime moment) {
+        switch (getStatusAt(moment)) {
+            case PENDING:
+                return Duration.between(moment, activationDate);
+            case ACTIVE:
+                return Duration.ZERO;
+            default:
+                return null;
+        }
     }
 
     public final String indent(java.lang.Object obj) {
